Saving a video to the camera folder gives the screen nothing to show until the whole file has been copied. For a long clip this can take a while: the user sees no progress, and the only way to learn the result is a toast. The success listener is called on the worker thread and only when the copy succeeds, so a progress dialog has no clean way to close on a failure, a cancel or an early exit. We want callers to be able to opt in to whole-percent progress and a final saved-or-not signal, both delivered on the main thread. Today's toasts and success listener must keep working unchanged.

The task copies the source file into the DCIM Camera folder. It reads 1024-byte chunks in a while loop and writes each one unless isCancelled() is true. It already knows the source length, because fileSize comes from FileUtils.getFileLength(path) before the copy starts and is handed to FileUtils.haveSpace. Nothing turns that length into feedback, though. The class extends AsyncTask<String, Void, Void>, so the progress slot is Void, and no caller can observe how far the copy has gone.

The end of the work is just as silent. doInBackground works out an outcome code in isCopyFinished. It posts a toast for 1, 3 and 4, and only for 1 does it call mSaveDCIMListener.onSuccess(), still on the worker thread. The early returns for an empty path, a missing SD card or too little space reach no listener at all, and neither does a cancelled copy. A screen that shows a spinner while saving has no single place where it learns that the save is over.

AsyncTask already has the parts that are needed: publishProgress on the worker side, onProgressUpdate on the main thread, and onPostExecute and onCancelled(Result), which are also called on the main thread. So the plan is to change the progress type from Void to Integer and publish percentages. I will add a separate, optional listener that hears each percentage and one final call saying whether the video was saved.

I am adding a second interface instead of putting methods on SaveDCIMListener. Other code probably implements SaveDCIMListener, and a new abstract method would break every such class. Default interface methods are not something this Android code can rely on. A separate interface with its own setter keeps today's callers compiling and behaving the same. That includes onSuccess still running on the worker thread, which the existing comment points out. I will not move onSuccess onto the main thread, because a listener that already posts to the UI thread, or does blocking work there, would change behaviour. The class Javadoc gets a sentence about the new listener, and the old sentence becomes "the success listener" so that it does not seem to cover both.

Changing the progress type from Void to Integer does not affect anyone who calls execute with a String path, because the params and result types stay String and Void. doInBackground keeps returning null, so get() still gives the same thing.

Inside the loop I keep a running total of bytes written in copied and the last percentage published in lastPercent. After each write I compute (int) Math.min(100, copied * 100 / fileSize). I publish only when that value is larger than lastPercent. Publishing every chunk would post one main-thread message per kilobyte, over a thousand for a one-megabyte clip, which is pointless for a progress bar. Whole-percent steps limit it to at most about a hundred messages.

The Math.min cap covers the case where the file grows between getFileLength and the end of the read: copied can then exceed fileSize, and the bar should stop at 100. The computation runs only when fileSize > 0. FileUtils.getFileLength probably returns zero or a negative value when it cannot read a length, and dividing by zero there would throw ArithmeticException. The existing catch would turn that into FAILED, a regression for a copy that would otherwise work. With an unknown size the loop publishes nothing.

To make sure the bar always ends at 100 on success, the branch that sets isCopyFinished = 1 also calls publishProgress(100) when lastPercent is still below 100. That happens for an empty source, where read returns -1 at once and the loop body never runs. It also happens when fileSize is not positive, and when the file shrank so the last percentage stayed below 100. For a cancelled copy nothing extra is published. AsyncTask also skips the post in publishProgress once the task is cancelled, but a publish from the last chunk before the break was posted before that, so it still reaches the listener.

For the final signal I keep a boolean mSaved that is set to true in the same block that runs AlbumNotifyUtils.notifyScanDcim for isCopyFinished == 1. onPostExecute passes mSaved to the listener's finish callback. onCancelled(Void) does the same. I use mSaved there instead of a hard false, because cancel() can arrive after the copy has completed but before doInBackground returns. In that case AsyncTask calls onCancelled instead of onPostExecute, yet the file was written, scanned and the success toast was posted, so the listener should hear true. AsyncTask makes writes made in doInBackground visible to these main-thread callbacks, so the field needs no extra synchronisation.

The early returns (empty path, no SD card, no space) leave mSaved false and still pass through onPostExecute. A progress UI therefore gets its finish call with false alongside the existing toast, which is exactly the gap described in the task. Errors caught as codes 3 and 4 also end with false. onPreExecute sends onProgress(0) so the bar starts from a known state as soon as execute is called on the main thread.

Take a 2560-byte source. Today the loop writes three chunks of 1024, 1024 and 512 bytes, and the caller sees nothing but the success toast and onSuccess on the worker thread. With the new code the listener hears 0 from onPreExecute. The loop then publishes 40 (1024 * 100 / 2560), 80 (2048 * 100 / 2560) and 100 (2560 * 100 / 2560). No extra 100 follows because lastPercent is already 100. onPostExecute then reports true.

Take an empty file instead, where fileSize is 0. Today the copy succeeds without ever entering the loop body. With the new code the loop still does not run, the fileSize > 0 guard is never evaluated, and the success branch publishes 100 before onPostExecute reports true. If the SD card check fails, the new listener hears 0 and then false, while the same SD-card toast is shown as before.

A test should check these points. The percentages a listener receives rise strictly and end at 100 on success. No ArithmeticException path exists when the length is zero. A task cancelled mid-copy ends with a false finish call and no 100. Each early exit ends with false. Setting only the old listener gives exactly the old toasts and onSuccess call, and nothing else.

@@ -3,7 +3,9 @@
  * timestamp name, on the AsyncTask worker thread. Before copying it checks the SD card and the
  * free space needed for the source's length. The copy stops early if the task is cancelled and
  * then deletes the partial file. Each outcome maps to a status code shown as a toast posted to the
- * main thread, and only a completed copy triggers the album notification and the listener.
+ * main thread, and only a completed copy triggers the album notification and the success listener.
+ * An optional progress listener hears whole-percent steps of the copy and, once the task ends,
+ * whether the video was saved; both of its callbacks run on the main thread.
  */
 package com.baidu.processor.task;
 
@@ -27,7 +29,7 @@
 /**
  * 描述:保存视频到DCIM
  */
-public class VideoSaveDCIMTask extends AsyncTask<String, Void, Void> {
+public class VideoSaveDCIMTask extends AsyncTask<String, Integer, Void> {
     /**
      * Status codes passed to noticeUserStatus; each one selects its own toast text.
      */
@@ -40,6 +42,9 @@
     Context mContext;
     private Handler mMainHandler;
     private SaveDCIMListener mSaveDCIMListener;
+    private SaveDCIMProgressListener mProgressListener;
+    // Set on the worker thread only when the copy completed; read by onPostExecute/onCancelled.
+    private boolean mSaved;
 
     public VideoSaveDCIMTask(Context context) {
         this.mContext = context;
@@ -100,10 +105,49 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(0);
+        }
     }
 
     public void setSaveDCIMListener(SaveDCIMListener listener) {
         this.mSaveDCIMListener = listener;
+    }
+
+    /**
+     * Optional. Unlike SaveDCIMListener.onSuccess, its callbacks run on the main thread, and the
+     * finish callback is called for every outcome, including early exits and cancellation.
+     */
+    public void setSaveDCIMProgressListener(SaveDCIMProgressListener listener) {
+        this.mProgressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null && values != null && values.length > 0) {
+            mProgressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        if (mProgressListener != null) {
+            mProgressListener.onSaveFinished(mSaved);
+        }
+    }
+
+    /**
+     * A cancel that arrives after the copy already completed still reports true, because the file
+     * was written and announced to the album.
+     */
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        if (mProgressListener != null) {
+            mProgressListener.onSaveFinished(mSaved);
+        }
     }
 
     @Override
@@ -135,23 +179,39 @@
             out = FileUtils.openFileOutputStream(dstPath);
             byte[] buffer = new byte[BUFF_LEN];
             int len = 0;
+            long copied = 0;
+            int lastPercent = 0;
             // read returns -1 at end of file, which ends the loop; cancellation is checked once
             // per 1024-byte chunk.
             while ((len = in.read(buffer)) > 0) {
                 if (!isCancelled()) {
                     out.write(buffer, 0, len);
+                    copied += len;
+                    // Only whole-percent steps are published so the main thread is not flooded
+                    // with one message per chunk; an unknown size publishes nothing here.
+                    if (fileSize > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / fileSize);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 } else {
                     break;
                 }
             }
             out.flush();
-            // A cancelled copy leaves a partial file, so it is deleted, and no toast or listener
-            // call follows.
+            // A cancelled copy leaves a partial file, so it is deleted, and no toast or success
+            // listener call follows; the progress listener only hears that nothing was saved.
             if (isCancelled()) {
                 isCopyFinished = 2;
                 FileUtils.removeFile(mContext, dstPath);
             } else {
                 isCopyFinished = 1;
+                // Empty or unmeasured sources never reach 100 in the loop.
+                if (lastPercent < 100) {
+                    publishProgress(100);
+                }
             }
 
         } catch (Exception e) {
@@ -183,6 +243,7 @@
         }
         // 通知相册
         if (isCopyFinished == 1) {
+            mSaved = true;
             AlbumNotifyUtils.notifyScanDcim(mContext, dstPath);
             noticeUserStatus(SUCCESS);
             // onSuccess runs on the worker thread, not the main thread, so a listener that touches
@@ -201,4 +262,20 @@
     public interface SaveDCIMListener {
         public void onSuccess();
     }
+
+    /**
+     * Both callbacks run on the main thread.
+     */
+    public interface SaveDCIMProgressListener {
+        /**
+         * Called with 0 when the task starts, then with rising whole percentages of the copy,
+         * ending with 100 when the copy completes.
+         */
+        public void onProgress(int percent);
+
+        /**
+         * Called once when the task ends; saved is true only if the video reached DCIM.
+         */
+        public void onSaveFinished(boolean saved);
+    }
 }
